A notice bottom sheet can arrive with a text or color that is an empty or whitespace-only string. That value currently decodes as-is, unlike a missing or null element. The UI then gets a blank title or an unusable color. Blank values should decode as absent.

The deserializer reads text and color as nullable strings. On the sequential path it sets the mask to 3. Otherwise it builds the mask bit by bit. It then hands the mask and both values straight to the NoticeButtonData constructor. A missing element and an explicit null both end up as null. An empty string, or a string of spaces, passes through unchanged. The title and description of a notice sheet are decoded with this serializer, so downstream code must check for blank strings as well as null. A color of "" cannot be parsed as a color either.

The simplest consistent rule is to treat a blank string exactly like an absent one, in one place just before the object is built. One option is to clear the mask bit when a value is blank. I prefer to keep the mask as it is and pass null as the value. The constructor then stores null whether the bit is set or not, so the result is the same and the mask logic stays untouched on both decode paths. Non-blank strings are not trimmed. A value like " Hello " keeps its spacing, so this stays a narrow normalisation and does not rewrite content.

Decoding {"text":"   ","color":"#FF0000"} currently yields text "   " and color "#FF0000". With the new rule it yields text null and color "#FF0000". Decoding {"text":"","color":""} currently yields two empty strings. With the new rule both fields are null, the same as decoding {}.

Encoding is not changed. The consequence is that an object holding "" writes "" and reads back with null. That fits the existing idea that a null value and a missing value read back the same. The header comment needs a sentence about blank strings. A test should cover:
- an empty string
- a whitespace-only string
- a non-blank string with surrounding spaces, which must stay intact
- both the sequential and the indexed decode paths.

@@ -2,7 +2,8 @@
  * Converts NoticeButtonData to and from kotlinx.serialization formats as two optional nullable
  * strings: text at index 0 and color at index 1. Decoding records which elements appeared in a
  * two-bit mask and passes it to the NoticeButtonData mask constructor, which stores null for any
- * absent element. An empty object therefore decodes with both fields null. Encoding leaves out a
+ * absent element. An empty object therefore decodes with both fields null, and an element whose
+ * string is empty or only whitespace decodes as null as well. Encoding leaves out a
  * null element unless the encoder asks for defaults, so a null field and a missing field read back
  * the same.
  */
@@ -90,7 +91,19 @@
             color = colorValue;
         }
         beginStructure.endStructure(descriptor);
-        return new NoticeButtonData(index, text, color);
+        // A blank text or color carries nothing to show, so it is read back as null just like a
+        // missing element.
+        return new NoticeButtonData(index, blankToNull(text), blankToNull(color));
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the string unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override  // kotlinx.serialization.SerializationStrategy
